Each time the SRH team page opens, it creates 26 new temporary files for the player pictures, and nothing ever deletes them. Opening the page repeatedly, rotating the screen, or leaving and coming back keeps adding another 26 files to the app's temp directory. Over time they pile up and use storage for no reason. The page should clean up its own leftover player image files. Files from earlier loads should be gone before new downloads start, and a page that is closed for good should not leave its files behind. Unrelated files in the temp directory must not be touched.

Today onCreate runs 26 blocks of the same shape. Each one points storageReference at SRH/srhplayerN.PNG, calls File.createTempFile("srhplayerN", "PNG"), starts the download into that file, and decodes the file in the success callback. Nothing in these blocks, in the failure listener or anywhere after them deletes the file. The comment at image 12 says so directly: one page load leaves 26 such files in the temp directory. The comment at image 6 adds that running onCreate again creates fresh files and does not reuse old ones. Those two facts together are the weakness. Every configuration change and every new visit from the squad screen adds 26 more files, and none of the earlier ones are reclaimed.

The situation I want to handle is the repeat load: a second, third or hundredth onCreate of this page. One load on its own is harmless. The trouble comes from accumulation, and the code never considers it. A failed download is affected too. The temp file has already been created before the download starts, and the empty failure listener leaves it in place, so failures add files just as successes do.

The obvious fix per block would be to delete each file inside its success and failure callbacks. I am choosing not to do that. It would mean touching all 26 callbacks, and it would still miss files left by a process that was killed mid-download, or by downloads whose callbacks never ran. A sweep by name covers every one of those cases from a single place, whatever caused the leftovers.

So the plan is a sweep. File.createTempFile with no directory argument writes into the directory named by the java.io.tmpdir system property. On Android that is probably the app's own cache directory. The sweep reads that property, lists the directory, and deletes every plain file whose name has the shape this page produces. It runs at two points. The first is in onCreate, just before image 1, so leftovers from any earlier load are gone before the new 26 files appear. The second is in a new onDestroy override, but only when isFinishing() is true, so leaving the page for good cleans up at once and the files do not wait for the next visit.

I skip the onDestroy sweep when the activity is only being recreated, for example on rotation. In that case the next onCreate runs its own sweep straight away, so a second one would do nothing extra.

The name check matters most, because the temp directory is shared with everything else the app writes there. A bare startsWith("srhplayer") would also catch a file such as srhplayer_notes.PNG, if anything ever wrote one. The existing comment describes the name that createTempFile produces: the prefix, then a generated number, then PNG with no dot. So the check requires the name to start with srhplayer and end with PNG, with at least one character between them. Every character in that middle part must be a digit or a minus sign. The minus sign is allowed because the generated number can be negative on some platforms. The digit N is part of the prefix passed in, so it simply becomes the start of that numeric middle part.

Here is how some names come out. srhplayer124815162342PNG is produced by image 12 with a generated suffix, and under the check it is deleted; under the present code it stays forever. srhplayer3-1923PNG has middle part 3-1923, so it is deleted too. srhplayerPNG has an empty middle part and is kept. srhplayer7.PNG fails because of the dot and is kept. A file from another team's page, with a different prefix, never matches. Those pages probably use their own prefixes and would need their own cleanup.

Some edge cases need handling inside the sweep itself. System.getProperty can return null. File.listFiles returns null when the directory does not exist or cannot be read. In both cases the sweep simply returns. The downloads that follow already deal with their own temp file failures through the existing IOException catch in each block. A delete that fails is ignored and the file is tried again on the next sweep. I do not want a single stubborn file to stop the rest of the cleanup or to throw out of onCreate or onDestroy. Directories are skipped by the isFile check.

There is one interaction I have checked carefully. A download from an earlier instance can still be running when the sweep in a new onCreate deletes its file. On Android the previous instance is destroyed before the new one is created during recreation, so that late callback belongs to a destroyed activity. If its file is gone, BitmapFactory.decodeFile returns null, and the existing comment already describes that case as a blank view rather than a crash. If the download opens its output after the sweep, it may create the file again. That file is then removed by the next sweep. The same reasoning applies to downloads that are still running when the finishing sweep in onDestroy runs.

The one case the sweep does not protect is two live instances of this page in the back stack at once. In that case the newer instance would remove files the older one is still waiting on. That seems unlikely for this flow and would only blank pictures on the page underneath, but it is worth noting.

The order of work inside onCreate does not change. Layout, banners and the native ad loader all still run first, and all 26 downloads still start in the same order with the same paths, prefixes and view ids. The sweep only adds a step before image 1. Nothing else in the program reads these temp files: each callback uses its own captured local, and the storageReference field is never read by them. So removing stale copies cannot change which picture lands on which ImageView. The squad screen still opens the page with a plain Intent, and the test that lists this class among the team pages still refers to the same class name.

Several comments become wrong and need mending. The header says all the work happens inside onCreate, which is no longer true once onDestroy cleans up. It also has to mention the sweep. The image 12 comment about 26 files being left behind has to say what happens to them now. The image 6 comment about not reusing old files stays true, but it should say where those old files go. The comment at image 1 that explains the default temp directory should note that the sweep looks in that same directory.

A test should pin down the name check above all. srhplayer1 followed by digits and PNG, and a name with a minus sign in the generated part, must be accepted. srhplayerPNG, srhplayer1.PNG, srhplayer1x2PNG and a name with another team's prefix must be rejected. A second test can place a matching file and an unrelated file in the temp directory, call the sweep, and check that only the matching file is gone. A third can finish the activity and check that onDestroy removes matching files, while a recreation with isFinishing false leaves the work to the next onCreate.

@@ -1,10 +1,12 @@
 /*
  * Sets up a team screen: it loads three banner ads, requests one native ad through a loader it
- * assembles step by step, and starts 26 image downloads into temporary files. All the work happens
- * inside onCreate in a fixed order. The layout is set first, so every findViewById lookup has
- * views to find. Then come the banners, then the native ad loader is configured, built and asked
- * to load. Last, each path SRH/srhplayerN.PNG, with N from 1 to 26, is fetched into its own temp
- * file, and the success callback decodes it and puts the bitmap on the ImageView with the same N.
+ * assembles step by step, and starts 26 image downloads into temporary files. Apart from the temp
+ * file cleanup when the page finishes, all the work happens inside onCreate in a fixed order. The
+ * layout is set first, so every findViewById lookup has views to find. Then come the banners, then
+ * the native ad loader is configured, built and asked to load. Then player image temp files left
+ * by earlier loads are deleted. Last, each path SRH/srhplayerN.PNG, with N from 1 to 26, is fetched
+ * into its own temp file, and the success callback decodes it and puts the bitmap on the ImageView
+ * with the same N.
  */
 package com.cybetro.cybetro;
 
@@ -154,6 +156,11 @@
             l.w2("Failed to load ad.", e);
         }
 
+        // Every load creates 26 new temp files, so without this sweep each visit or recreation of
+        // the page would add another 26 to the temp directory. Files left by earlier loads, by
+        // failed downloads or by a killed process are removed here, before the new ones are made.
+        deleteLeftoverPlayerFiles();
+
         // Image 1 of 26. Every block follows the same pattern: point storageReference at
         // SRH/srhplayerN.PNG, create a temp file, start the download into it and attach success
         // and failure listeners. N ties together the path, the temp file prefix and the ImageView
@@ -162,7 +169,8 @@
         try {
             // File.createTempFile uses the suffix exactly as given, so the name is srhplayer1,
             // then a generated number, then PNG with no dot before it. The prefix easily meets the
-            // method's three-character minimum, and the file goes in the default temp directory.
+            // method's three-character minimum, and the file goes in the default temp directory,
+            // the same directory that deleteLeftoverPlayerFiles sweeps.
             final File localfile1 = File.createTempFile("srhplayer1", "PNG");
             // The file variable is final because the anonymous callback reads it later, after
             // onCreate has already moved on to the following blocks.
@@ -292,7 +300,7 @@
         try {
             // createTempFile always makes a new file that did not exist before, so running
             // onCreate again creates fresh files for image 6 and the others instead of reusing old
-            // ones.
+            // ones. The old ones are deleted by the sweep before image 1 rather than overwritten.
             final File localfile8 = File.createTempFile("srhplayer6", "PNG");
             storageReference.e(localfile8).q(new OnSuccessListener() {
                 @Override
@@ -422,8 +430,9 @@
 
         storageReference = SharedHelpers.storageReference("SRH/srhplayer12.PNG");
         try {
-            // Image 12 to player12. Each block creates its own temp file; at 26 images, one
-            // successful page load leaves 26 such files in the temp directory.
+            // Image 12 to player12. Each block creates its own temp file; at 26 images, one page
+            // load creates 26 such files in the temp directory. They stay until the page finishes
+            // or the next load sweeps them away, so they no longer pile up with every visit.
             final File localfile14 = File.createTempFile("srhplayer12", "PNG");
             storageReference.e(localfile14).q(new OnSuccessListener() {
                 @Override
@@ -739,4 +748,62 @@
             e1.printStackTrace();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only a page that is closing for good cleans up here. When it is merely being recreated,
+        // the next onCreate sweeps the same files before starting its own downloads.
+        if (isFinishing()) {
+            deleteLeftoverPlayerFiles();
+        }
+    }
+
+    /**
+     * Deletes player image temp files that earlier loads of this page left in the default temp
+     * directory, which is where File.createTempFile puts them when no directory is given. Only
+     * plain files whose names pass isPlayerTempFileName are removed, so everything else in the
+     * directory stays as it is.
+     */
+    private static void deleteLeftoverPlayerFiles() {
+        String tempDirPath = System.getProperty("java.io.tmpdir");
+        if (tempDirPath == null) {
+            return;
+        }
+        File[] candidates = new File(tempDirPath).listFiles();
+        // listFiles gives null when the directory is missing or cannot be read; there is then
+        // nothing to clean up, and each download block still catches its own temp file errors.
+        if (candidates == null) {
+            return;
+        }
+        for (File candidate : candidates) {
+            if (candidate.isFile() && isPlayerTempFileName(candidate.getName())) {
+                // A file that cannot be deleted now is left for the next sweep instead of
+                // stopping this one.
+                candidate.delete();
+            }
+        }
+    }
+
+    /**
+     * Matches the names File.createTempFile builds from the srhplayerN prefix and the PNG suffix:
+     * srhplayer, then at least one character that is a digit or a minus sign, then PNG. A name
+     * such as srhplayer1.PNG or srhplayerPNG does not match.
+     */
+    private static boolean isPlayerTempFileName(String name) {
+        String prefix = "srhplayer";
+        String suffix = "PNG";
+        if (name.length() <= prefix.length() + suffix.length()
+                || !name.startsWith(prefix) || !name.endsWith(suffix)) {
+            return false;
+        }
+        String middle = name.substring(prefix.length(), name.length() - suffix.length());
+        for (int i = 0; i < middle.length(); i++) {
+            char c = middle.charAt(i);
+            if ((c < '0' || c > '9') && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
